A sales order that is being entered on the "new sales order" screen is lost whenever the system recreates the activity. This happens on rotation and on other configuration changes, and when the process is killed while the user is away in the scanner or the customer list. The screen comes back with no goods and today's date, with the customer field blank and the totals back at zero. The user has to start the order again. The screen should come back exactly as the user left it: same customer, date, remark, open tab, goods and totals.

Today the activity keeps an order only in live objects. The goods sit in the static `storageInfos` list. The customer name is the text of `tv_gys_value`, and the customer number is its tag. The order date is the text of `tv_start_date`, and the remark is in `etBeizhu`. The visible segment is recorded as "0" or "1" in the tag of `mTopBarLayout`. None of this is written to the instance state bundle. `onCreateEqually` even calls `storageInfos.clear()` before `initViews()`, and `initViews` writes today's date and "¥ 0.00" into the header.

On a recreation the old instance's `onDestroyEqually` clears the static list and the new instance's `onCreateEqually` clears it again. Everything the user entered is discarded. The same applies after process death, where the static list starts empty anyway.

Here is a concrete case. The user picks customer "A" with number "C001" and sets the date to 2024-05-01. They add two goods and switch to the remark tab to type a note, then rotate the device. Under the present code the new screen shows an empty goods list, the current date, a blank customer and "¥ 0.00", and the info tab is active again. Only the remark text probably survives, because an EditText with an id normally saves its own text. Even then the remark editor stays hidden until the user taps the tab again. Under the new code the same rotation brings back "A" with tag "C001", "2024-05-01", the note, the remark tab and both rows. The totals are recomputed by the adapter.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` and restore from the `savedInstanceState` bundle that `onCreateEqually` already receives. I also looked at two alternatives. The first is to stop clearing the static list on destroy when the activity is only changing configuration. That handles rotation but not process death. It also conflicts with the deliberate clearing the comments describe for stacked instances. The second is to persist a draft to shared preferences. That goes beyond recreation: it would bring an order back the next time the user deliberately opens a fresh screen, which the existing "new order always starts empty" rule is meant to prevent. The bundle only exists for a recreation of this same screen, so the rule stays intact for genuinely new screens.

What gets saved is every piece of form state the save request is built from, plus the tab. That means the customer text, the customer number from the tag, the date text, the remark, the top bar's "0"/"1" tag, and the goods. I save the goods as a copy, `new ArrayList<StorageInfo>(storageInfos)`, and not the static list itself. This matters because for an in-process configuration change the same bundle object is probably handed to the new instance without being parcelled. If I stored the static list, the old instance's `onDestroyEqually` would clear the very list held by the bundle before the new instance reads it.

`StorageInfo` travels through intents with `getSerializableExtra` elsewhere in this class, so it is probably `Serializable`. In that case an `ArrayList` of it can go into the bundle with `putSerializable`. This still has to hold for every field of `StorageInfo` for process death to work.

Restoring happens in a new step run right after `initViews()`. By then the views exist and `initViews` has written today's date, so a restored date simply overrides it. The customer text and date are applied only when non-empty. A blank saved value therefore cannot wipe the defaults, although a blank date should not really occur. The customer number is set as the tag only when it was saved non-null. When no customer had been chosen, the tag stays null and the save path keeps sending "" as before.

The goods replace the freshly cleared static list, and then the adapter is refreshed with `notifyDataSetChanged()` and `getCollect()`, the same pair the receiver and `onResumeEqually` use. That keeps `tv_num_total` and `tv_money_total` consistent with the restored rows. `SalesaveOrder` reads its totals from those views, so this is what makes a save after rotation send the right totals.

Restoring the tab exposes an awkwardness in the class. The steps for switching segments are written out in full in the `ziliao` case of `onClick`, in the `beizhu` case, and again inside `onConfirmClick` after a successful save. Adding a fourth copy for restore would make the duplication worse. So I pull the two sequences into `showInfoTab()` and `showRemarkTab()`, and the three existing places call them. The guards in `onClick` stay, so tapping the tab that is already showing still does nothing. The reset path still switches back only when the tag is "1". The colours, visibilities, backgrounds and tags set are exactly the ones written today. Restore calls `showRemarkTab()` only when the saved tag is "1", because the layout already starts on the info panel with the tag set to "0" in `initViews`.

`onSaveInstanceState` can run while a screen started from here is on top, such as the goods chooser, the scanner or the customer list. That is fine, because at that point the views are fully built. I still return early when `tv_gys_value` is null. Then a failure inside `onCreateEqually` before the views exist cannot turn into a second crash while saving. `super.onSaveInstanceState` is called first so the base class and the view hierarchy keep saving whatever they save now.

Some edge cases remain. A null or missing bundle means a normal first launch, and restore returns immediately, so the current behaviour is untouched. A bundle whose goods entry is absent or not an `ArrayList` leaves the list as cleared, so the screen starts empty. An order with a very large number of lines could make the saved state big enough to run into the platform's transaction size limit. Sales orders typed by hand are small, so I accept that.

The in-flight save is outside this change. If the device rotates while the progress dialog is up, the response handler still belongs to the old instance, as it does today. The `activeReceiver` slot also needs no work: the new instance claims it in `onResumeEqually` exactly as it does now.

Several comments become false and must be mended. The field comment on `storageInfos` says only that both lifecycle methods clear it. The comment in `onCreateEqually` says a new order "always starts with no goods". The comment in `onDestroyEqually` presents the clearing as final. Each is reworded to say that a recreated instance refills the list from its saved state, while a genuinely new screen still starts empty.

Nothing a caller relies on changes. `storageInfos` keeps its name, type and visibility, and `PAGoodsChooseDialog` keeps reading the same list. The detail and search-result screens still start this activity with a plain intent. For those launches `savedInstanceState` is null, so they get the same empty form as today.

A test should create the activity, choose a customer, set a date, add two goods through the receiver broadcast and switch to the remark tab. It should then recreate the activity and assert the following: the customer text and tag are back, the date is back, two rows are in `storageInfos`, the totals views match the rows, the remark editor is visible and the top bar tag is "1". A second test should launch the activity fresh after another instance left goods behind and assert the list is empty, which pins down that the existing rule still holds.

@@ -67,9 +67,18 @@
 	public static final String XIAOSHOUDINGDAN_TYPE = "xinXiaoShouDingDan";
 	/**
 	 * Static, so every instance of this activity shares one list; onCreateEqually and
-	 * onDestroyEqually both clear it, which empties it for all instances at once.
+	 * onDestroyEqually both clear it, which empties it for all instances at once. An instance
+	 * recreated by the system refills it from its saved state right after clearing.
 	 */
 	public static ArrayList<StorageInfo> storageInfos = new ArrayList<StorageInfo>();
+
+	// Keys of the order in progress in the saved instance state.
+	private static final String STATE_CUSTOMER_NAME = "xinXiaoShou_customer_name";
+	private static final String STATE_CUSTOMER_NO = "xinXiaoShou_customer_no";
+	private static final String STATE_ORDER_DATE = "xinXiaoShou_order_date";
+	private static final String STATE_REMARK = "xinXiaoShou_remark";
+	private static final String STATE_TAB = "xinXiaoShou_tab";
+	private static final String STATE_GOODS = "xinXiaoShou_goods";
 
 	private ZaiXianDingHuoAdapter adapter;
 	private View headView;
@@ -99,9 +108,11 @@
 		setCustomContentView(R.layout.ce_ui_xinzaixiandinghuo);
 		setCustomTitle("新增销售订单");
 		// Clearing before the views are built means a new order always starts with no goods, even
-		// if another instance left items behind.
+		// if another instance left items behind. Only when the system recreates this screen does
+		// restoreDraft put the saved order back.
 		storageInfos.clear();
 		initViews();
+		restoreDraft(savedInstanceState);
 		recordToLog("060201");
 	}
 
@@ -214,33 +225,96 @@
 
 	}
 
+	/**
+	 * Shows the info panel and marks the top bar with "0".
+	 */
+	private void showInfoTab() {
+		tvZiliao.setTextColor(getResources().getColor(
+				R.color.ce_TextWhite));
+		tvBeizhu.setTextColor(getResources()
+				.getColor(R.color.ce_orange));
+		rlZiliao.setVisibility(View.VISIBLE);
+		etBeizhu.setVisibility(View.GONE);
+		mTopBarLayout
+				.setBackgroundResource(R.drawable.ce_pa_qiankuancuishou_shuiqianwoqian_segment_leftpart);
+		mTopBarLayout.setTag("0");
+	}
+
+	/**
+	 * Shows the remark editor and marks the top bar with "1".
+	 */
+	private void showRemarkTab() {
+		tvBeizhu.setTextColor(getResources().getColor(
+				R.color.ce_TextWhite));
+		tvZiliao.setTextColor(getResources()
+				.getColor(R.color.ce_orange));
+		rlZiliao.setVisibility(View.GONE);
+		etBeizhu.setVisibility(View.VISIBLE);
+		mTopBarLayout
+				.setBackgroundResource(R.drawable.ce_pa_qiankuancuishou_shuiqianwoqian_segment_rightpart);
+		mTopBarLayout.setTag("1");
+	}
+
+	/**
+	 * Puts back the order that was in progress when the system destroyed this screen: the
+	 * customer, the order date, the remark, the goods and the visible tab. A null bundle means a
+	 * fresh start and leaves the form as initViews built it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+		if (StringUtils.isNotEmpty(customerName)) {
+			tv_gys_value.setText(customerName);
+		}
+		// The customer number goes back into the tag, where the save and search paths read it.
+		String customerNo = savedInstanceState.getString(STATE_CUSTOMER_NO);
+		if (customerNo != null) {
+			tv_gys_value.setTag(customerNo);
+		}
+
+		// initViews has already shown today's date; a saved date replaces it.
+		String orderDate = savedInstanceState.getString(STATE_ORDER_DATE);
+		if (StringUtils.isNotEmpty(orderDate)) {
+			tv_start_date.setText(orderDate);
+		}
+
+		String remark = savedInstanceState.getString(STATE_REMARK);
+		if (remark != null) {
+			etBeizhu.setText(remark);
+		}
+
+		Object goods = savedInstanceState.getSerializable(STATE_GOODS);
+		if (goods instanceof ArrayList) {
+			storageInfos.clear();
+			storageInfos.addAll((ArrayList<StorageInfo>) goods);
+		}
+		// Refreshing the adapter recomputes the totals shown in the header from the restored rows.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			adapter.getCollect();
+		}
+
+		// The layout starts on the info panel, so only the remark tab needs switching back.
+		if ("1".equalsIgnoreCase(savedInstanceState.getString(STATE_TAB))) {
+			showRemarkTab();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ziliao:
 			if ("1".equalsIgnoreCase(mTopBarLayout.getTag().toString())) {
-				tvZiliao.setTextColor(getResources().getColor(
-						R.color.ce_TextWhite));
-				tvBeizhu.setTextColor(getResources()
-						.getColor(R.color.ce_orange));
-				rlZiliao.setVisibility(View.VISIBLE);
-				etBeizhu.setVisibility(View.GONE);
-				mTopBarLayout
-						.setBackgroundResource(R.drawable.ce_pa_qiankuancuishou_shuiqianwoqian_segment_leftpart);
-				mTopBarLayout.setTag("0");
+				showInfoTab();
 			}
 			break;
 		case R.id.beizhu:
 			if ("0".equalsIgnoreCase(mTopBarLayout.getTag().toString())) {
-				tvBeizhu.setTextColor(getResources().getColor(
-						R.color.ce_TextWhite));
-				tvZiliao.setTextColor(getResources()
-						.getColor(R.color.ce_orange));
-				rlZiliao.setVisibility(View.GONE);
-				etBeizhu.setVisibility(View.VISIBLE);
-				mTopBarLayout
-						.setBackgroundResource(R.drawable.ce_pa_qiankuancuishou_shuiqianwoqian_segment_rightpart);
-				mTopBarLayout.setTag("1");
+				showRemarkTab();
 			}
 			break;
 		case R.id.add_shangpin:
@@ -384,21 +458,10 @@
 												adapter.notifyDataSetChanged();
 
 												// If the remark tab was showing, this switches back
-												// to the info tab, following the same steps as
-												// onClick's ziliao case.
+												// to the info tab, as onClick's ziliao case does.
 												if ("1".equalsIgnoreCase(mTopBarLayout
 														.getTag().toString())) {
-													tvZiliao.setTextColor(getResources()
-															.getColor(
-																	R.color.ce_TextWhite));
-													tvBeizhu.setTextColor(getResources()
-															.getColor(
-																	R.color.ce_orange));
-													rlZiliao.setVisibility(View.VISIBLE);
-													etBeizhu.setVisibility(View.GONE);
-													mTopBarLayout
-															.setBackgroundResource(R.drawable.ce_pa_qiankuancuishou_shuiqianwoqian_segment_leftpart);
-													mTopBarLayout.setTag("0");
+													showInfoTab();
 												}
 											}
 
@@ -585,6 +648,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if the views were never built.
+		if (tv_gys_value == null) {
+			return;
+		}
+		outState.putString(STATE_CUSTOMER_NAME, tv_gys_value.getText()
+				.toString());
+		outState.putString(STATE_CUSTOMER_NO,
+				tv_gys_value.getTag() != null ? tv_gys_value.getTag()
+						.toString() : null);
+		outState.putString(STATE_ORDER_DATE, tv_start_date.getText()
+				.toString());
+		outState.putString(STATE_REMARK, etBeizhu.getText().toString());
+		outState.putString(STATE_TAB, mTopBarLayout.getTag() != null ? mTopBarLayout
+				.getTag().toString() : "0");
+		// A copy is saved, because onDestroyEqually clears the shared list before the recreated
+		// instance reads the bundle.
+		outState.putSerializable(STATE_GOODS, new ArrayList<StorageInfo>(
+				storageInfos));
+	}
+
+	@Override
 	protected void onResumeEqually() throws BaseException {
 		// Claiming the active slot here makes the foreground instance the only one whose receiver
 		// merges goods.
@@ -601,7 +687,8 @@
 	@Override
 	public void onDestroyEqually() throws BaseException {
 		if (storageInfos != null) {
-			// The list is static, so this clears it for every instance, not just this one.
+			// The list is static, so this clears it for every instance, not just this one. A
+			// recreated instance refills it from the copy kept by onSaveInstanceState.
 			storageInfos.clear();
 		}
 		unregisterReceiver(goodsReceiver);
